The cloud exchange detail list writes nothing to the log, so paging problems can't be traced from a device. Nothing records which page was asked for, how long the answer took, or how many records came back. A null page passed to refresh is dropped without a word, and a null page passed to updateData crashes with no context. A tapped row that doesn't match the data fails the same way. Make the request, response, paging and item-click paths log what they are doing, without changing what the screen does.

The fragment drives a paged list. onResume resets mPageIndex to 0 and asks for that page. Pulling down resets the index and asks again. Pulling up increments the index and asks for the next page. getData shows the host's loading indicator and calls mPresenter.getExchangeDetailList with the index and a fixed size of 10. The presenter answers through refresh, which replaces mData, or updateData, which appends to it. None of this produces a single log line, so every one of these steps is invisible when something goes wrong.

Several real failure modes hide in these paths. refresh silently ignores a null list. It ends the pull animation and leaves the data as it was, so a failed first-page load looks the same as a page with nothing new. updateData calls mData.addAll(list) with no null check, so a null page ends in an exception that says nothing about which page was being loaded. onLoadMoreBegin always increments mPageIndex, even when the previous page came back empty. A user who keeps pulling up at the end of the list therefore walks the index further and further past the last page. The item click listener indexes mData by position and calls equals on orderType. An out-of-range position or a null orderType crashes there with nothing to say what was tapped.

I want one log tag for the class and debug lines at each step of the request cycle. Warnings or errors go only where something is actually off. The tag is "CloudExchangeDetailList", which is exactly 23 characters, the limit that older Android releases impose on log tags. I use android.util.Log directly, because it is part of the platform and needs only one new import. A logging wrapper would be a pattern the file doesn't use anywhere.

Each response log should name the page it answers and how long the round trip took. Reading mPageIndex inside refresh or updateData would not do this reliably, because mPageIndex is the fragment's idea of the current page rather than a record of the request. So getData itself records the page it was given and the current time in two new fields, mRequestedPage and mRequestStartMillis. A small private helper returns the milliseconds since that time. This keeps the measurement in the one method every request already passes through, instead of spreading timestamps across onResume and both pull callbacks. One limitation remains: the fields describe the latest request, so a late answer to an earlier request would be labelled with the newer page. I accept that for diagnostics, and the reasoning of anyone reading the log should allow for it.

In onResume I log before the reset, so the line shows which page and how many records the screen held when the user came back. For example, after two pull-ups that filled 30 records, resuming logs that it resets from page 2 with 30 records held. It then requests page 0 as before. Today that reload from page 2 back to page 0 happens with no trace at all.

In the pull handler, onLoadMoreBegin logs the page it advances from before incrementing, and onRefreshBegin logs the page it resets from. Together with the getData line, a pull-up from page 1 produces two lines. The first says it is advancing from page 1. The second says it is requesting page 2 with size 10 and isLoading false. The requests themselves are unchanged.

refresh gains an else branch for the null case. It logs a warning that names the requested page and the number of records being kept. The successful branch logs the record count and the elapsed time. mData is initialised at declaration and never reassigned in the lines around this method, but the existing condition still tests it for null. The warning therefore reads its size through a null-safe ternary, so the logging can never be the thing that throws. The comment above refreshComplete still holds: the header hides when list is null and the data stays unchanged.

updateData keeps its behaviour exactly. A null list still reaches mData.addAll and throws as it does today. Before that happens, it logs an error naming the page, so the crash has context. For a non-null list it logs the count, the new total and the elapsed time. An empty page gets an extra line noting that mPageIndex has already moved past the last page. For example, if page 3 comes back with 0 records while 30 are held, the log shows page 3 returning 0 records with the total staying at 30. It then notes that the index now sits at 3 beyond the data. That makes the ever-growing index visible without changing the paging. The javadoc's statement that this method does not check list for null becomes misleading once a null check guards the log. I reword it to say that a null list is logged and then fails in addAll.

In the click listener I log before any lookup that can throw. If position is outside 0 to mData.size() - 1, it logs an error with the position and size. The get below still throws, so callers see the same exception as before. Otherwise it logs the position, orderType and orderId. String concatenation turns a null orderType into "null" rather than throwing, so the log line survives even when the equals call right after it does not. The fallback branch, which opens OrderDetailActivity for anything other than "3" or "4", also logs the orderType that led there. That is the branch an unexpected server value would silently end up in.

I considered fixing the underlying issues while I'm here. Options included skipping a null page in updateData, holding the index on an empty page, and bounds-checking the tap. Each of those changes what the screen does, and the task is to make the existing behaviour observable, not to alter it. With these logs in place, those fixes can be made later on evidence. Every branch, exception and call order stays as it is. The only new code that runs is string building and Log calls, plus two field writes in getData.

A test should pin down the behaviour that must not change. With a Robolectric-style host activity, refresh(null) should leave mData's contents untouched. updateData(null) should still throw NullPointerException. A click at position mData.size() should still throw IndexOutOfBoundsException. With log capture, a resume followed by a pull-up should show the requests for pages 0 and 1 in order. A null refresh should produce exactly one warning under the new tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,14 @@
      * onDestroyView, so a recreated view gets its own header, footer and handler.
      */
     private boolean isPtrInited = false;
+    /**
+     * Page and start time of the latest request made through getData, so the response logs can
+     * name the page they answer and how long it took.
+     */
+    private int mRequestedPage = 0;
+    private long mRequestStartMillis = 0L;
+
+    private static final String TAG = "CloudExchangeDetailList";
 
     @Inject
     CloudExchangeDetailListPresenter mPresenter;
@@ -119,6 +128,8 @@
         super.onResume();
         // Resetting here means that returning to this screen always reloads from the first page,
         // whatever page had been reached before.
+        Log.d(TAG, "onResume: resetting from page " + mPageIndex + " with " + mData.size()
+                + " records held");
         mPageIndex = 0;
         // The view is attached to the presenter on every resume but dropped only in onDestroy.
         mPresenter.takeView(this);
@@ -173,6 +184,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The index is incremented before the request, so the first pull-up after a reset
                 // asks for page 1.
+                Log.d(TAG, "onLoadMoreBegin: advancing from page " + mPageIndex);
                 mPageIndex++;
                 getData(mPageIndex, false);
             }
@@ -180,6 +192,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
+                Log.d(TAG, "onRefreshBegin: resetting from page " + mPageIndex);
                 mPageIndex = 0;
                 getData(mPageIndex, true);
             }
@@ -244,11 +257,22 @@
     }
 
     /**
+     * Milliseconds since the latest getData call, for the response logs.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - mRequestStartMillis;
+    }
+
+    /**
      * Shows the host's loading indicator and asks the presenter for one page of 10 records. The
      * host activity must be a BaseActivity or the cast throws. isLoading is true for first-page
-     * requests and false for load-more.
+     * requests and false for load-more. The page and start time are recorded for the response
+     * logs.
      */
     private void getData(int pageindex, boolean isLoading) {
+        mRequestedPage = pageindex;
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting page " + pageindex + " with size 10, isLoading=" + isLoading);
         ((BaseActivity) getActivity()).showLoading();
         mPresenter.getExchangeDetailList(isLoading, pageindex, 10);
     }
@@ -258,21 +282,39 @@
         // stays unchanged.
         ptrFrameLayout.refreshComplete();
         if (mData != null && list != null) {
+            Log.d(TAG, "refresh: page " + mRequestedPage + " returned " + list.size()
+                    + " records after " + elapsedSinceRequest() + " ms");
             mData.clear();
             mData.addAll(list);
             // The adapter receives the incoming list itself, while mData holds its elements for
             // click lookups.
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh: no list for page " + mRequestedPage + " after "
+                    + elapsedSinceRequest() + " ms, keeping " + (mData == null ? 0 : mData.size())
+                    + " records");
         }
     }
 
     /**
      * Appends a page to mData and hands the whole accumulated list to the adapter. Unlike refresh,
-     * this method does not check list for null.
+     * this method does not skip a null list: it logs one and then fails in addAll.
      */
     public void updateData(List<CloudExchangeDetailResponse.InCloud> list) {
         ptrFrameLayout.refreshComplete();
+        if (list == null) {
+            Log.e(TAG, "updateData: no list for page " + mRequestedPage + " after "
+                    + elapsedSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "updateData: page " + mRequestedPage + " returned " + list.size()
+                    + " records after " + elapsedSinceRequest() + " ms, total becomes "
+                    + (mData.size() + list.size()));
+            if (list.isEmpty()) {
+                Log.d(TAG, "updateData: empty page, page index now at " + mPageIndex
+                        + " beyond the data");
+            }
+        }
         mData.addAll(list);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
@@ -296,6 +338,15 @@
     private OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            if (position < 0 || position >= mData.size()) {
+                // The lookup below still fails for such a position; this records the context first.
+                Log.e(TAG, "onItemClick: position " + position + " outside data of size "
+                        + mData.size());
+            } else {
+                CloudExchangeDetailResponse.InCloud record = mData.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " orderType=" + record.orderType
+                        + " orderId=" + record.orderId);
+            }
             if (mData.get(position).orderType.equals("3")) {
                 Intent intent = CloudExchangeDetailActivity.makeIntent(getActivity());
                 intent.putExtra("orderdetail", mData.get(position).orderId);
@@ -306,6 +357,8 @@
                 getActivity().startActivity(intent);
             } else {
                 CloudExchangeDetailResponse.InCloud inCloud = mData.get(position);
+                Log.d(TAG, "onItemClick: orderType " + inCloud.orderType
+                        + " opens the order detail screen");
 
                 Intent intent = OrderDetailActivity.makeIntent(getActivity());
                 intent.putExtra("orderdetail", inCloud.orderId);
